The back button on the mic setting panel asks for a back stack pop on every tap, whatever state the panel is in. Two quick taps can close the panel and also the screen beneath it. A tap that arrives after the fragment state is saved throws IllegalStateException, as does one that arrives once the panel has left its manager. One panel should be closed by one tap, and extra taps should do nothing. The close should happen at once. A tap that lands while state is saved should close the panel when the user returns, not crash.

The click handler of the binding listener consists of one call, getParentFragmentManager().popBackStack(). The comment above it says that the back button closes this panel, but the call promises less than that. It asks the manager to remove whatever entry is on top when the request is carried out, and it carries no notion of whether this panel is still there.

The first fault follows from popBackStack being asynchronous. It queues the operation and the main thread runs it later, so the panel stays in place for a moment after the first tap. A second click already waiting in the queue reaches the same handler and queues a second pop. Take a back stack with two entries, the screen beneath and the panel on top. With two such clicks the present line takes the count from 2 to 0, and the user loses a screen they never meant to leave.

The second fault is about state. A fragment manager refuses a pop once its state is saved and throws IllegalStateException. A click can still be delivered around the moment when the activity is going to the background, because input that is already queued is not withdrawn. Nothing in the handler asks isStateSaved first, so that tap ends in a crash. A late tap has a similar end if the fragment has already left its manager, since getParentFragmentManager itself throws when there is none.

For the double tap I prefer popBackStackImmediate to a flag that remembers that a close is under way. With a flag I have to decide when to reset it, and if the pop ever removed some entry other than this panel, the button would stay dead. With an immediate pop the fragment manager is the record: when the call returns, a popped panel is no longer added, so an isAdded check at the top of closePanel turns away the second click. In the example above, the first click takes the count from 2 to 1, the second returns early, and the count stays 1.

For the saved state there is no variant of pop that tolerates state loss, so the choice is between dropping the tap and keeping it. Dropping it avoids the crash but leaves the panel open when the user comes back, although they asked for it to close. I keep the request in closeOnResume and act on it in onResume. For a tap with isStateSaved true, the present line throws; the new code sets closeOnResume to true, returns, and pops one entry after the next resume.

The deferred close cannot simply call closePanel from inside onResume. The manager is normally in the middle of moving its fragments to the resumed state at that point, and an immediate pop there is rejected because transactions are already executing. Posting to the root view lets that work finish first. An asynchronous pop from onResume would avoid the post, but it would bring the first fault back: a tap before it ran would flush the queued pop and then add its own. With the post, whichever of the two runs first closes the panel, and the other finds isAdded false.

The pending request needs a clear end. closePanel assigns closeOnResume from isStateSaved each time it gets past the isAdded check, so a successful close clears it, and a posted close that meets saved state again waits for another resume. I also clear it in onDestroyView, because the tap belongs to the view that is going away. The base meetup fragment creates this fragment and keeps it in a field of the room fragment, so the same instance could probably be shown again, and it must not close itself on the strength of an old tap. If the process dies while a request is pending, the request is lost: the state was saved before the tap, and the user just taps again.

Callers should need no change. The listener keeps its interface and its onClick signature, and closePanel and closeOnResume are private. What differs is timing: the panel is gone when the click handler returns, where before it went shortly afterwards. Since the listener comment describes the back button, it should state the new rule as well.

A test should place the panel above another entry, call onClick twice in a row, and expect one entry to remain. A second should stop the host, call onClick, expect no exception, then resume, let the main thread settle, and expect the panel gone with the entry beneath it intact. A third should call onClick after the panel is removed and expect nothing to happen.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.databinding.AbstractMicSettingBinding;
 import com.skt.jumpvr.R;
@@ -20,6 +21,9 @@
 
     public AbstractMicSettingBinding binding;
 
+    /** Set when the back button is tapped while the state is saved; the close follows on resume. */
+    private boolean closeOnResume;
+
     public interface BindingCallback {
 
         void onClick(View view);
@@ -28,14 +32,15 @@
     }
 
     /**
-     * Binding listener: the back button closes this panel; the host switch shows the mic flag and
+     * Binding listener: the back button closes this panel, only once and not before the fragment
+     * state allows it; the host switch shows the mic flag and
      * the all-users switch its inverse, so a toggle writes the flag it stands for.
      */
     public final BindingCallback callback = new BindingCallback() {
 
         @Override
         public void onClick(View view) {
-            getParentFragmentManager().popBackStack();
+            closePanel();
         }
 
         @Override
@@ -71,4 +76,41 @@
         // before the fragment itself.
         UserRepository.getInstance(getContext()).getMicFlagLiveData().observe(getViewLifecycleOwner(), new UserObserver(this, 6));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            // The manager is still moving its fragments to resumed and rejects an immediate pop here.
+            binding.getRoot().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    closePanel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pops this panel at once, so that a second tap finds it gone and leaves the entry beneath
+     * alone. While the state is saved the pop is not allowed and waits for the next resume.
+     */
+    private void closePanel() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        closeOnResume = manager.isStateSaved();
+        if (!closeOnResume) {
+            manager.popBackStackImmediate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting tap belongs to this view and must not close the panel when it is shown again.
+        closeOnResume = false;
+        super.onDestroyView();
+    }
 }
